Callers that cancel a ticket purchase cannot tell a real answer from the server apart from a failed request. When the server cannot be reached, or its reply is incomplete, the call quietly returns whatever the previous cancellation left behind. A reply that says it succeeded but lacks the balance leaves the result marked as successful with an old balance. A result kept from an earlier call also changes under the caller.

Each cancellation should produce its own result. After a call, it should be possible to ask whether the server gave a usable answer and, if not, why.

Right now `CancelarCompraEntrada` runs the async task and blocks on `get()`. It returns `resultado`, a single `ResultadoCancelacionCompra` created once when the class is built and reused by every call. `readJSON` only calls `parseJSON` when `jObject` is not null. Any exception inside the background work is printed by `doInBackground` and then swallowed. After that, `resultado` is returned as it is. Two separate weaknesses come from this.

First, nothing marks a failed call. If the URL fetch gives null, `parseJSON` never runs and the object keeps the flag and balance from the previous call. If the reply parses but throws partway through, the same happens. The caller has no way to tell. The `InterruptedException` and `ExecutionException` branches only print a stack trace, so those failures are silent too.

Second, the object is shared. The caller stores the returned reference and then calls again. The next `parseJSON` then writes into that same object, so the earlier result changes. The comments at the top of the class and on the field say this openly. That makes it a known limitation rather than an oversight, but it is still a trap.

The `parseJSON` ordering makes things worse. In the non-zero branch it calls `setResultado(true)` and only then `objeto.getDouble("saldo_monedero")`. A reply carrying `resultado` 1 but no balance therefore throws after the flag is already true, and leaves the old balance in place. The result then claims success with a balance from some other call.

My plan has four parts. First, replace `resultado` with a fresh `ResultadoCancelacionCompra` at the start of every `CancelarCompraEntrada` call. Second, keep two small pieces of state beside it: `respuestaValida` and `error`, both reset at the same moment. Third, set `respuestaValida` to true only at the end of a complete `parseJSON`. Fourth, write a reason into `error` wherever a failure is currently noticed: the null reply in `readJSON`, the catch in `doInBackground`, and the two catches around `get()`. Two public getters, `isRespuestaValida` and `getError`, expose that state. The caller in the application class keeps compiling unchanged. It still gets a `ResultadoCancelacionCompra` back, and it can start checking the new getters on the same instance when it wants to.

I considered an alternative: encode failure inside the result itself, for example by reusing the -1.0 balance marker. That marker already means the server refused the cancellation, so overloading it would make a refusal and an outage look alike. `ResultadoCancelacionCompra` lives elsewhere, and this feature should not reshape it. Throwing out of `CancelarCompraEntrada` was the other option the code suggests, since it already declares `JSONException`. But today it never throws on a bad reply, and the caller would suddenly get exceptions it does not handle. Asking the loader afterwards keeps the current contract and adds information.

In `parseJSON` I read the balance into a local before touching the result. A reply with a non-zero `resultado` and no `saldo_monedero` then throws with the fresh object still untouched. `respuestaValida` stays false, and the `doInBackground` catch records the exception text in `error`. The refusal branch does not change: false and -1.0. Both branches fall through to `respuestaValida = true`. A missing `resultado` key still throws at `getInt` before anything is set, as it does now.

Threading needs a little care. `respuestaValida` and `error` are written on the background thread and read after `get()` returns. The future's completion orders those writes before the caller's reads, so no extra synchronisation is needed. There is one edge case to check. If `get()` is interrupted, the background task may still be running and could later fill the fresh object or overwrite `error`. In that case I set `error` from the exception, and a late write could replace that text. It is rare, but it can also affect a later call, because `parseJSON` writes into whichever object `resultado` holds when it runs. The comments at the top of the class and on the field currently describe the shared-object behaviour, so both need rewriting to describe the new behaviour.

Two examples. Take a first call where the server returns `resultado` 1 and `saldo_monedero` 12.5, followed by a second call where the fetch returns null. Today both calls hand back the same object, which still says true and 12.5, so the failure is invisible. After the change, the first result keeps true and 12.5. The second is a separate fresh object, `isRespuestaValida` is false, and `getError` returns "Sin respuesta del servidor". Now take a reply of just `resultado` 1. Today the flag becomes true, the balance stays at whatever was there before, and an earlier stored result changes along with it. After the change, the result stays fresh, `respuestaValida` is false, and `error` holds the `JSONException` text.

Tests should pin down four things. A kept result is not modified by a later call. A null response leaves `isRespuestaValida` false with the no-response message. A success reply without a balance neither sets the flag nor reports valid. Both a refusal reply (0, -1.0) and a success reply set `isRespuestaValida` to true with `getError` null.

@@ -1,9 +1,11 @@
 /*
  * Cancels a ticket purchase through the cancelar_compra_entrada web service and reports the
  * outcome with a wallet balance. CancelarCompraEntrada runs peticionAsync with id, id_usuario and
- * cancelada and waits. readJSON fetches the reply, and parseJSON fills the one
- * ResultadoCancelacionCompra held in resultado, which the task returns. That same object is
- * returned by every call, so a result kept from an earlier call changes when the next one parses.
+ * cancelada and waits. readJSON fetches the reply, and parseJSON fills a fresh
+ * ResultadoCancelacionCompra held in resultado, which the task returns. Each call gets its own
+ * object, so a result kept from an earlier call is not changed by the next one. After a call,
+ * isRespuestaValida tells whether the server gave a usable reply and getError gives the reason
+ * when it did not.
  */
 package lanlafen.mrnox.json;
 
@@ -21,11 +23,14 @@
 public class JSONCancelarCompraEntrada {
 
     /**
-     * Nothing resets this object before a request. A failed or empty response therefore returns
-     * the flag and balance left by the previous call, or a fresh object's values on the first
-     * call.
+     * Replaced by a fresh object before each request. A failed or empty response therefore returns
+     * a fresh object's values, never the flag and balance of a previous call.
      */
     private ResultadoCancelacionCompra resultado = new ResultadoCancelacionCompra();
+    /** Whether the last request got a reply that parsed completely. */
+    private boolean respuestaValida = false;
+    /** Why the last request failed, or null when it succeeded. */
+    private String error = null;
     private Activity activity;
     private JSONObject jObject;
 
@@ -44,6 +49,10 @@
 
     public ResultadoCancelacionCompra CancelarCompraEntrada(int id,int id_usuario,int cancelada) throws JSONException {
 
+        resultado = new ResultadoCancelacionCompra();
+        respuestaValida = false;
+        error = null;
+
         peticionAsync myTask = new peticionAsync();
 
         try {
@@ -51,10 +60,28 @@
             resultado = myTask.execute(id,id_usuario,cancelada).get();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            respuestaValida = false;
+            error = e.toString();
         } catch (ExecutionException e) {
             e.printStackTrace();
+            respuestaValida = false;
+            error = e.toString();
         }
         return resultado;
+    }
+
+    /**
+     * Whether the last CancelarCompraEntrada call got a complete reply from the server.
+     */
+    public boolean isRespuestaValida() {
+        return respuestaValida;
+    }
+
+    /**
+     * Why the last CancelarCompraEntrada call failed, or null when it got a valid reply.
+     */
+    public String getError() {
+        return error;
     }
 
 
@@ -73,6 +100,9 @@
         if (jObject != null) {
             parseJSON(jObject);
         }
+        else{
+            error = "Sin respuesta del servidor";
+        }
 
 
     }
@@ -86,11 +116,13 @@
             resultado.setSaldo_monedero(-1.0);
         }
         else{
-            // The flag is set before the balance is read. A reply with a non-zero resultado but no
-            // saldo_monedero therefore throws with the flag already true and the old balance kept.
+            // The balance is read before anything is set. A reply with a non-zero resultado but no
+            // saldo_monedero therefore throws with the fresh result untouched.
+            double saldo = objeto.getDouble("saldo_monedero");
             resultado.setResultado(true);
-            resultado.setSaldo_monedero(objeto.getDouble("saldo_monedero"));
+            resultado.setSaldo_monedero(saldo);
         }
+        respuestaValida = true;
 
         return resultado;
     }
@@ -104,6 +136,7 @@
                 readJSON(params[0],params[1],params[2]);
             } catch (Exception e) {
                 System.out.println("ERROR CancelarCompraEntrada: " + e.toString());
+                error = e.toString();
             }
             return resultado;
         }
